The weather reading class accepts numbers that cannot be real measurements. A negative pressure, visibility, wind speed or wind gust, or a relative humidity below 0 or above 100, is kept and handed back as if it had been measured, so anything that displays or averages readings is misled. Such a value should count as no reading and come back empty, the way an unset field already does. Plausible numbers, text that is not a number, empty text and null must come back exactly as given, and all other weather fields must behave as today.

The setters for pressure, relativeHumidity, visibility, windSpeed and windGust are plain assignments. Whatever String arrives becomes the field, and the class comment says so: each setter replaces its field with no conversion. That suits text nobody can judge, but these five quantities have limits that hold in any unit. Pressure, a viewing distance and a speed are never below zero, and relative humidity is a percentage.

The values come from outside the program. I know that the thermostat dataset fills these objects from forecast JSON, passing each optString result straight to the matching setter. Nothing on that path judges a number, so a feed that marks an unknown value with a large negative number would have that marker stored as weather. Whether this feed does so still has to be checked, but the class has no defence if it does.

The class already has a way to say that there is no reading: the fields start as empty strings. An absent key also gives an empty string through optString, so readers of these objects probably have to cope with empty values today. Mapping an impossible number to the same empty string adds no new state, whereas a special word or a null would add one.

Take setWindSpeed("-5002"). At present windSpeed becomes "-5002", and a consumer that parses it gets a speed of minus five thousand and two. With the new lines the text parses to -5002.0, which is below zero, so windSpeed becomes "". Now take setRelativeHumidity("130"): at present the field holds "130"; afterwards 130 is above the limit of 100 and the field is empty. setRelativeHumidity("64") stores "64" both before and after.

I put the check in the setters because that is where the JSON values enter, and because a bad value is then never stored. Checking in the getters would leave the bad text in a public field, where code reading the field directly would still pick it up. The reverse gap remains: code assigning a public field directly skips the check. Closing it means making the fields private, which could break other code, so I state the limit in the class comment.

Throwing an exception is the other obvious answer, and I reject it. One odd wind gust would then abort the filling of a whole forecast, losing the good temperature and condition beside it. Clamping is worse still: turning -5002 into 0 invents a calm day, and turning 130 into 100 invents saturated air. Empty is the only result that claims nothing.

The five setters need the same decision, so it belongs in one private helper that takes the text and the highest allowed number. A second small helper covers the four quantities with only a lower limit by passing positive infinity as the top. I do not want an upper bound for pressure, visibility or wind, because the class comment leaves units to the caller and a sensible ceiling depends on the unit. Zero as a floor does not.

The limits are inclusive. A wind speed of "0" is calm air and has to survive, and a humidity of "0" or "100" stays too. Only values strictly below zero or strictly above the top are dropped. That means "100.5" is treated as no humidity reading; I accept that, since a percentage over one hundred is outside the stated range and rounding it down would again be inventing data. "-0" parses to negative zero, which is not less than zero, so it is kept as it came.

Text that is not a number needs care, because these fields are Strings and a caller may pass something like "10 mph". Double.parseDouble throws NumberFormatException for that, and for the empty string as well. In both cases the helper returns the text it was given. I am only ruling out numbers that are clearly impossible, not deciding which formats are legal. Null would make parseDouble throw a NullPointerException where the present setters simply store it, so the helper hands null back before parsing.

The parsed number is used only for the comparison and then discarded. A good value is stored as the very same text, so "1013.0" does not turn into "1013" and surrounding spaces are not trimmed away. The statement that units and numeric parsing stay with the caller therefore still holds for every value that is kept. What stops being true is the claim that every setter stores its argument untouched, so the class comment has to name the five exceptions.

I leave the remaining fields alone on purpose. temperature, dewpoint, tempHigh and tempLow can properly be negative in common units, and any floor for them would depend on the scale in use. windDirection may hold a bearing or a compass word, and I have no firm ground for a rule. pop carries no stated range in these lines, so its setter keeps assigning directly. The empty result for wind also fits the existing remark that windGust and windSpeed are independent: dropping an impossible gust leaves the speed as it was.

One consequence deserves a check outside this class. Code that today parses a stored "-5002" without trouble will receive "" instead, and parsing an empty string as a number fails. Since fields start empty, and absent keys arrive empty, such code is probably prepared for it already, but the places that turn these five values into numbers are worth a look. The setter signatures do not change, so existing calls still compile.

A test should pin both sides of each limit. For humidity I would assert that "-1" and "101" give an empty string while "0", "64" and "100" come back unchanged. For each of the other four, "-5002" gives empty, and "0" and a large positive number are kept. Then "10 mph", "" and null should come back as passed, and " 12 " should keep its spaces. Setting a good value and then a bad one should end empty rather than showing the older number, because a stale reading presented as current would be misleading too. Finally, setTemperature("-40") must still give "-40".

@@ -3,6 +3,10 @@
  * temperature, pressure, humidity, wind and sky, each as a String field. The fields are public and
  * start empty. Each getter or setter reads or replaces one field with no conversion, so units and
  * numeric parsing are left to the caller.
+ *
+ * The setters for pressure, relativeHumidity, visibility, windSpeed and windGust make one exception:
+ * a number that cannot be a real measurement is stored as an empty string, the same as a field that
+ * was never set. Code that assigns the public fields directly does not get this check.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -15,6 +19,16 @@
 	 */
 	public String weatherSymbol="",dateTime="",condition="",temperature="",pressure="",relativeHumidity="",dewpoint="",visibility="",windSpeed="",windGust="",
 			windDirection="",pop="",tempHigh="",tempLow="",sky="";
+
+	/**
+	 * What a field holds when there is no usable reading, equal to the starting value above.
+	 */
+	private static final String NO_READING="";
+
+	/**
+	 * Relative humidity is a percentage, so nothing above this is a real reading.
+	 */
+	private static final double HIGHEST_HUMIDITY=100;
 
 	public String getCondition() {
 		return condition;
@@ -72,6 +86,34 @@
 		return windSpeed;
 	}
 
+	/**
+	 * For quantities that are never below zero in any unit. No upper limit is applied, because a
+	 * sensible one would depend on the unit.
+	 */
+	private static String emptyIfNegative(String reading) {
+		return emptyIfOutside(reading, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns an empty string when reading is a number below zero or above highest. Anything else,
+	 * including null and text that is not a number, is returned exactly as given.
+	 */
+	private static String emptyIfOutside(String reading, double highest) {
+		if (reading == null) {
+			return reading;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return reading;
+		}
+		if (value < 0 || value > highest) {
+			return NO_READING;
+		}
+		return reading;
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
@@ -91,12 +133,18 @@
 		this.pop = pop;
 	}
 
+	/**
+	 * A negative pressure is stored as empty.
+	 */
 	public void setPressure(String pressure) {
-		this.pressure = pressure;
+		this.pressure = emptyIfNegative(pressure);
 	}
 
+	/**
+	 * A humidity below 0 or above 100 is stored as empty. Both limits themselves are kept.
+	 */
 	public void setRelativeHumidity(String relativeHumidity) {
-		this.relativeHumidity = relativeHumidity;
+		this.relativeHumidity = emptyIfOutside(relativeHumidity, HIGHEST_HUMIDITY);
 	}
 	
 	public void setSky(String sky) {
@@ -114,8 +162,11 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * A negative visibility is stored as empty. Zero is kept.
+	 */
 	public void setVisibility(String visibility) {
-		this.visibility = visibility;
+		this.visibility = emptyIfNegative(visibility);
 	}
 	public void setWeatherSymbol(String weatherSymbol) {
 		this.weatherSymbol = weatherSymbol;
@@ -125,11 +176,15 @@
 	}
 	/**
 	 * windGust and windSpeed are independent, so one may be set while the other stays empty.
+	 * A negative gust is stored as empty and leaves windSpeed as it was.
 	 */
 	public void setWindGust(String windGust) {
-		this.windGust = windGust;
+		this.windGust = emptyIfNegative(windGust);
 	}
+	/**
+	 * A negative speed is stored as empty. Zero means calm air and is kept.
+	 */
 	public void setWindSpeed(String windSpeed) {
-		this.windSpeed = windSpeed;
+		this.windSpeed = emptyIfNegative(windSpeed);
 	}
 }
